The code that posts a campaign notification repeats itself. For a campaign with an action, the Later action and the final builder call are written out twice, once for the app being in the foreground and once for it being in the background, though only the Continue target differs. The version without an action repeats its builder call in the same way. Anyone changing the Later extras or the builder arguments has to remember both copies. Each of these steps should appear once per kind of campaign, with the resulting notifications, extras, request codes and button order exactly as they are today.

The method first asks whether the campaign has an action, and inside each answer it asks whether the app is in the foreground. That second question only matters for where Continue leads: a broadcast when the app is in front, or an activity intent built through a TaskStackBuilder when it is not. Yet each inner branch carries on past that point and makes the builder call itself, so everything after the Continue target, up to and including that call, exists twice.

With an action, the repeated part is sizeable. Both branches create an Intent for LaterActionHandlerReceiver, add TYPE, ID and CAMPAIGN_TRACKING_RESULT, wrap it with PendingIntent.getBroadcast under timeId.intValue() and FLAG_IMMUTABLE, and pass it to getCampaignChannelNotificationWithAction. Comparing the two copies argument by argument, I find only spacing differences. Without an action, the repeated part is just the getCampaignChannelNotification call, again with identical arguments. The risk is drift: an extra added to one Later intent and forgotten in the other would make the button depend on whether the app happened to be open when the trigger arrived.

The simplest cure is to let the inner condition decide only what really differs. I declare action1Intent ahead of the foreground check, have each branch assign it, and build the Later intent and the notification once after the branches meet. The no-action side gets the same treatment with pendingIntent. Both variables are assigned on every path that reaches their use, so the compiler's definite assignment check guards against a future branch that forgets to set one, and no null initialiser is needed.

I considered a private helper that builds the Later PendingIntent. It would remove part of the repetition but leave two calls to it and two copies of the long builder call, and it would need the result and the notification id passed in. Since the two branches already converge at the same point, moving the shared steps there is shorter and keeps the flow readable from top to bottom. I also leave the Continue intents alone. They look alike, but one goes out as a broadcast and the other through a back stack, and folding those together is a separate decision.

Take a campaign with an action, the message "Show your ticket", the app in the foreground and a timeId whose int value is 1234. Today the first branch creates a Continue broadcast and a Later broadcast, both with request code 1234, and calls the builder with Later first and Continue second. Afterwards the branch creates only the Continue broadcast; the shared code then creates the same Later broadcast with the same three extras and code 1234, and makes the same builder call in the same argument order.

Now take a campaign without an action while the app is in the background, with the same id. At present the branch gets its PendingIntent from stackBuilder.getPendingIntent with 1234 and immediately passes it to getCampaignChannelNotification. Afterwards the branch assigns pendingIntent from that same call, and the one builder call below receives it along with the same title, message, small logo and large icon. The order of construction holds too: in every case the Continue target is created before Later and before the builder runs.

One comment needs care. The note explaining why Continue and Later do not collide speaks of two broadcasts to different receiver classes, which is true only in the foreground case. Once the Later code serves both cases, the comment has to cover both: in the foreground the receiver classes differ, and in the background Continue is an activity intent. The remark about the builder taking Later before Continue moves along with the call, because swapping those two arguments is an easy mistake that the types would not catch.

A test should cover all four combinations of action and foreground state. With an action, it should check that Later targets LaterActionHandlerReceiver with the same extras in both states, and that Later and Continue reach the builder in that order. Without an action, it should check that the builder receives the broadcast in the foreground and the stack builder's intent otherwise.

@@ -315,22 +315,14 @@
         mNotificationUtils = new NotificationUtils(context);
         NotificationCompat.Builder mBuilder;
         if (campaignTrackingResult.getCampaignTrackingData().getCampaignTrackingInfo().isActionExists()){
+            PendingIntent action1Intent;
             if(Utilities.isAppInForeground(context)){
                 Intent continueIntent = new Intent(context, ContinueActionHandlerReceiver.class);
                 continueIntent.putExtra("TYPE",CONTINUE_USER_ACTION);
                 continueIntent.putExtra("ID",timeId.intValue());
                 continueIntent.putExtra("CAMPAIGN_TRACKING_RESULT",campaignTrackingResult);
                 continueIntent.putExtra("ACTION_EXIST",true);
-                PendingIntent action1Intent =PendingIntent.getBroadcast(context, timeId.intValue(), continueIntent, PendingIntent.FLAG_IMMUTABLE);
-                Intent laterIntent = new Intent(context, LaterActionHandlerReceiver.class);
-                laterIntent.putExtra("TYPE",LATER_USER_ACTION);
-                laterIntent.putExtra("ID",timeId.intValue());
-                laterIntent.putExtra("CAMPAIGN_TRACKING_RESULT",campaignTrackingResult);
-                // The Continue and Later broadcasts share the request code but target different
-                // receiver classes, so the system keeps them as two separate PendingIntents.
-                PendingIntent action2Intent =PendingIntent.getBroadcast(context,timeId.intValue(),laterIntent, PendingIntent.FLAG_IMMUTABLE);
-                // The builder takes the Later intent before the Continue intent.
-                mBuilder = mNotificationUtils.getCampaignChannelNotificationWithAction(context,title,campaignTrackingResult.getCampaignTrackingData().getCampaignTrackingInfo().getMessage(),smallResourceLogo,largeNotificationIcon,action2Intent,action1Intent);
+                action1Intent =PendingIntent.getBroadcast(context, timeId.intValue(), continueIntent, PendingIntent.FLAG_IMMUTABLE);
             }else {
                 Class<?> homeActivityClass = null;
                 try {
@@ -358,17 +350,20 @@
                 stackBuilder.addNextIntent(continueIntent);
                 // An activity PendingIntent, so it stays separate from the Later broadcast built
                 // below even though both use the same request code.
-                PendingIntent action1Intent =stackBuilder.getPendingIntent(timeId.intValue(), PendingIntent.FLAG_IMMUTABLE);
-
-                Intent laterIntent = new Intent(context, LaterActionHandlerReceiver.class);
-                laterIntent.putExtra("TYPE",LATER_USER_ACTION);
-                laterIntent.putExtra("ID",timeId.intValue());
-                laterIntent.putExtra("CAMPAIGN_TRACKING_RESULT",campaignTrackingResult);
-                PendingIntent action2Intent =PendingIntent.getBroadcast(context,timeId.intValue(),laterIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                mBuilder= mNotificationUtils.getCampaignChannelNotificationWithAction (context,title,campaignTrackingResult.getCampaignTrackingData().getCampaignTrackingInfo().getMessage(),smallResourceLogo,largeNotificationIcon,action2Intent,action1Intent);
-            }
+                action1Intent =stackBuilder.getPendingIntent(timeId.intValue(), PendingIntent.FLAG_IMMUTABLE);
+            }
+            Intent laterIntent = new Intent(context, LaterActionHandlerReceiver.class);
+            laterIntent.putExtra("TYPE",LATER_USER_ACTION);
+            laterIntent.putExtra("ID",timeId.intValue());
+            laterIntent.putExtra("CAMPAIGN_TRACKING_RESULT",campaignTrackingResult);
+            // Later shares the request code with Continue, but Continue is either a broadcast to
+            // a different receiver class or an activity intent, so the system keeps them as two
+            // separate PendingIntents.
+            PendingIntent action2Intent =PendingIntent.getBroadcast(context,timeId.intValue(),laterIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The builder takes the Later intent before the Continue intent.
+            mBuilder = mNotificationUtils.getCampaignChannelNotificationWithAction(context,title,campaignTrackingResult.getCampaignTrackingData().getCampaignTrackingInfo().getMessage(),smallResourceLogo,largeNotificationIcon,action2Intent,action1Intent);
         }else {
+            PendingIntent pendingIntent;
             if(Utilities.isAppInForeground(context)){
                 // Without an action the whole notification is the Continue target, marked with
                 // ACTION_EXIST false.
@@ -377,8 +372,7 @@
                 intent.putExtra("CAMPAIGN_TRACKING_RESULT",campaignTrackingResult);
                 intent.putExtra("ACTION_EXIST",false);
                 intent.putExtra("ID",timeId.intValue());
-                PendingIntent pendingIntent =PendingIntent.getBroadcast(context, timeId.intValue(), intent, PendingIntent.FLAG_IMMUTABLE);
-                mBuilder =mNotificationUtils.getCampaignChannelNotification(context,title,campaignTrackingResult.getCampaignTrackingData().getCampaignTrackingInfo().getMessage(),smallResourceLogo,largeNotificationIcon,pendingIntent);
+                pendingIntent =PendingIntent.getBroadcast(context, timeId.intValue(), intent, PendingIntent.FLAG_IMMUTABLE);
 
             }else {
 
@@ -401,11 +395,9 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack(homeActivityClass);
                 stackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent =stackBuilder.getPendingIntent(timeId.intValue(), PendingIntent.FLAG_IMMUTABLE);
-
-                mBuilder=mNotificationUtils.getCampaignChannelNotification(context,title,campaignTrackingResult.getCampaignTrackingData().getCampaignTrackingInfo().getMessage(),smallResourceLogo,largeNotificationIcon,pendingIntent);
-
-            }
+                pendingIntent =stackBuilder.getPendingIntent(timeId.intValue(), PendingIntent.FLAG_IMMUTABLE);
+            }
+            mBuilder = mNotificationUtils.getCampaignChannelNotification(context,title,campaignTrackingResult.getCampaignTrackingData().getCampaignTrackingInfo().getMessage(),smallResourceLogo,largeNotificationIcon,pendingIntent);
         }
         // A notification swiped away is recorded as seen but not acted on.
         Intent swipeIntent = new Intent(context, NotificationSwipeHandlerService.class);
